Give a file without an extension the "==size__" marker. Today the size-tagging helper throws on such a name. The stripping helper then cannot turn a tagged extensionless name back into the plain name. Files like that should round-trip the same way "photo.jpg" does.

The marker is placed in getNewSizeFileName from sFileName.lastIndexOf("."). For a name with no dot that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "README" with size "512" never gets tagged at all. getFileNameRemoveFileSize has the matching blind spot. It always appends sFileName.substring(sFileName.lastIndexOf(".")). For "README==512__" that is substring(-1), which throws. The catch then hands back "README==512__" unchanged. The reading side, getFileSizeFromFileName, already copes, because it only looks for the "==" and "__" markers. So the gap is only in writing and stripping.

I want a name without a dot to carry the marker at its end, so "README" with "512" becomes "README==512__". When stripping, the extension should only count if the last dot lies after the "__" marker. Otherwise nothing is appended, and "README==512__" gives back "README". I considered keeping the throw and asking callers to add a dummy extension. That would change the stored name, and the helpers exist to keep this convention in one place. Checking the dot position against iSizeEnd is better than checking for -1 alone. It also fixes "my.photo==512__", a dotless-extension name whose stem has a dot. Today that becomes "my.photo.photo==512__", and with the position check it gives "my.photo".

Names that already work keep their result. "photo.jpg" with "2048" still gives "photo==2048__.jpg". Stripping that finds the dot at 13, after iSizeEnd 11, so it still gives "photo.jpg". A name without both markers still comes back unchanged, because the guard iSizeStart > 0 && iSizeEnd > 0 is untouched. A name beginning with a dot, like ".profile", still tags as "==512__.profile", the same as before. The two doc comments that promise a throw or an unchanged result have to be corrected.

A test should pin the round trip for "README" and for "photo.jpg". Tagging, reading the size and stripping should give back the original name and size 512 or 2048. It should also check that "my.photo==512__" strips to "my.photo".

@@ -132,11 +132,17 @@
 	}
 
 	/**
-	 * For example, ("photo.jpg", "2048") gives "photo==2048__.jpg". The name needs a dot, or
-	 * lastIndexOf returns -1 and substring throws.
+	 * For example, ("photo.jpg", "2048") gives "photo==2048__.jpg". A name without a dot gets the
+	 * markers at its end, so ("README", "512") gives "README==512__".
 	 */
 	public static String getNewSizeFileName(String sFileName, String sSize) {
-		String sSizeFileName = sFileName.substring(0, sFileName.lastIndexOf(".")) + "==" + sSize + "__" + sFileName.substring(sFileName.lastIndexOf("."));
+		int iExtStart = sFileName.lastIndexOf(".");
+
+		if (iExtStart < 0) {
+			return sFileName + "==" + sSize + "__";
+		}
+
+		String sSizeFileName = sFileName.substring(0, iExtStart) + "==" + sSize + "__" + sFileName.substring(iExtStart);
 		return sSizeFileName;
 	}
 
@@ -166,7 +172,8 @@
 	
 	/**
 	 * For example, "photo==2048__.jpg" keeps "photo" and the extension from the last dot, giving
-	 * "photo.jpg". A name without the markers, or one that makes substring throw, comes back
+	 * "photo.jpg". The extension is kept only if that dot follows "__", so "README==512__" gives
+	 * "README". A name without the markers, or one that makes substring throw, comes back
 	 * unchanged.
 	 */
 	public static String getFileNameRemoveFileSize(String sFileName) {
@@ -177,7 +184,9 @@
 			int iSizeEnd = sFileName.lastIndexOf("__");
 
 			if (iSizeStart > 0 && iSizeEnd > 0) {
-				sRemoveFileName = sFileName.substring(0, sFileName.lastIndexOf("==")) + sFileName.substring(sFileName.lastIndexOf("."));
+				int iExtStart = sFileName.lastIndexOf(".");
+				String sExt = iExtStart > iSizeEnd ? sFileName.substring(iExtStart) : "";
+				sRemoveFileName = sFileName.substring(0, iSizeStart) + sExt;
 			}
 			
 		} catch (Exception e) {
